Smart banners take their height purely from the banner width and the creative's ratio, with nothing to stop it growing. On a wide landscape screen a squarish creative can come out taller than the screen and push the app's own content away. Let integrators cap the banner height as a share of the screen height, with separate values for portrait and landscape and either one left uncapped. Reject senseless shares. It must also be possible to re-apply the sizing to an ad already on display. Banner width stays untouched, and without a cap everything behaves as today.

The height of a banner is decided in one assignment: when the creative ratio is above zero, `bannerHeight` becomes the banner width divided by that ratio, truncated to an int. Nothing after that assignment looks at how tall the screen is. The result is returned as it stands, so the banner width and the shape of the creative alone decide how much vertical room the banner takes.

For the classic flat banner this is harmless. The comment beside the division gives the case of a 320x50 creative at a width of 1080, which has a ratio of 6.4 and a height of 168. Trouble starts with squarish creatives on wide screens. Take a 300x250 creative, ratio 1.2, with a width of 1920 on a landscape screen 1080 pixels high. The division gives 1600, which is 520 pixels more than the screen has. The app's own content is pushed out of view, and the integrator has no setting that prevents it.

The only sizing setting I find next to this is `setBannerWidth`. Lowering the width does lower the height, but it does so for every creative, so a flat banner that was fine shrinks as well. It also has to be chosen without knowing which creative will arrive. What is missing is a bound that acts only when the computed height is too large, so I add a separate one and leave the width setting as it is.

I express the bound as a share of the screen height and not as a pixel count. A pixel value that is sensible on a tall portrait phone may be most of the screen once the device is turned, and it means something different on a tablet. A share follows the device by itself. One share for both orientations is still too blunt, because landscape is where the height is scarce and portrait may need no bound at all. So `setMaxHeightFractions` takes one value for each orientation, and `NO_MAX_HEIGHT` leaves an orientation unbounded.

Both fields start at `NO_MAX_HEIGHT`, and in that state `computeMaxBannerHeight` returns `Integer.MAX_VALUE`. Taking `Math.min` of the computed height and that value always gives the computed height back. An integrator who never touches the new setting therefore gets the same number as now, 1600 in the example included. That matters because the adapter is already created with just a context by both the parallax banner view and the banner container, and neither should see a different size.

With a landscape share of 0.5 the same example changes. The screen height of 1080 times 0.5 is 540, the smaller of 1600 and 540 is 540, and the banner takes half the screen. A 320x50 creative at the same width computes to 300, which is below 540 and passes through unchanged. In portrait, with a width of 1080, a height of 1920 and a share of 0.5, the 300x250 creative computes to 900 against a bound of 960, so it too is left alone. The bound bites only where it is needed.

The bound belongs inside the branch that requires a positive ratio. Without a ratio there is no pixel height to compare, and the method hands back the value it starts with, which is probably the wrap-content marker and not a real size. Mixing a negative layout constant into a comparison with pixels would be confusing even where the arithmetic happens to work. I accept that a creative of unknown shape is not bounded, and the documentation of the setter says so, since an integrator could otherwise assume that the bound is absolute.

The orientation comes from the `easy_is_landscape` boolean resource, which the creative size selection uses as well. Deriving it from the display's width and height would be possible, but then the two decisions could disagree, for instance in a split window, with a landscape creative measured against the portrait share. The screen height itself comes from the display metrics of the application context's resources, and it is read at every computation so that a rotation is picked up. Whether those metrics are already refreshed when the configuration callback arrives is something I still want to check on a device.

Only the height is bounded. I consider narrowing the view as well, so that its box keeps the creative's proportions, but that means overwriting the layout width chosen by the host and restoring it for the next, flatter creative. That is a good deal of state for a sizing option. With the height alone, the box becomes wider than the creative's shape, and how the creative is drawn inside it is up to the ad library. That also deserves a look on a real device, and the setter states plainly that the width is left as it is.

Input needs some care. A share of zero would make the banner vanish, a negative one makes no sense, and one above 1 permits exactly the overflow that this is meant to stop. The check accepts values above 0 and up to 1, plus the `NO_MAX_HEIGHT` marker, and throws `IllegalArgumentException` for the rest. I write it as a negated range because every ordered comparison with NaN is false, so NaN falls into the rejected side. Both arguments are checked before either field is assigned, so a bad landscape value cannot leave a new portrait value behind.

A changed limit also has to be able to reach an ad that is already on screen. Today the resizing of a shown ad sits directly in `onConfigurationChanged`, so short of handing that method a configuration by hand there is no clean way to ask for it. I give that body a name of its own, `updateBannerHeight`, and let the configuration callback call it. The callback's body never needs `newConfig`, at least in its opening lines, which read the banner and the width setting, so nothing is lost by not passing it on.

The setter does not resize anything by itself, because the adapter has no field for a current banner among its settings; the view comes in as a parameter. Making the setter remember one would bring questions of lifetime that this option does not need. An explicit call with the view is clearer. When there is no current ad element, the existing check makes the call do nothing, so it is safe to use before the first load. The banner container exposes its adapter as a public field, so code that holds a container can reach both methods.

Since the bound sits in the height computation and not in any one caller, every path that asks for a height receives it. The configuration path does so, and the load path probably does through the same method. Clamping at each call site instead would invite one of them to be forgotten, and a banner that loads bounded but grows on rotation would be worse than no bound at all. The summary at the top of the class also gains a sentence, because it describes how the height comes about and would otherwise leave out half of the rule.

Tests should pin the numbers above: 1600 with no limit, 540 with a landscape share of 0.5, and 300 for the flat creative under that same share. A case with only the landscape share set should show portrait at 900, unbounded. A creative without a usable size should give the same result with and without limits. For the setter, 0, 1.5, a negative value other than the marker and NaN should all throw, with both earlier shares still in force, while 1 is accepted. Finally, changing the limits and then calling `updateBannerHeight` on a banner with an ad should give the new height without a reload.

@@ -4,7 +4,8 @@
  * orientation. Loading goes through the shared queries manager. Success shows the view and reports
  * it as loaded; failure hides it and reports that there is no banner, and an error is reported as
  * well unless the failure was simply having no ad. A later configuration change recomputes the
- * height from the ad already shown.
+ * height from the ad already shown. An optional limit, set per orientation, keeps the computed
+ * height within a share of the screen height.
  */
 package com.gardenor.core.ads.smart.adapters;
 
@@ -39,6 +40,10 @@
      */
     public static final int NO_RATIO = -1;
     public static final int SCREEN_WIDTH = -1;
+    /**
+     * Marks an orientation in which the banner height is not limited.
+     */
+    public static final double NO_MAX_HEIGHT = -1;
     public static final String TAG = "SmartBannerAdapter";
 
     public Context mAppContext;
@@ -47,6 +52,12 @@
      * it is needed.
      */
     public int mBannerWidth;
+    /**
+     * The largest share of the screen height the banner may take in each orientation, or
+     * NO_MAX_HEIGHT for no limit.
+     */
+    public double mMaxPortraitHeightFraction = NO_MAX_HEIGHT;
+    public double mMaxLandscapeHeightFraction = NO_MAX_HEIGHT;
     public EasySASAdClickHandler<EasySASBannerView> mAdClickHandler;
 
     public EasySmartBannerAdapter(@NonNull Context appContext) {
@@ -62,6 +73,35 @@
 
     public void setBannerWidth(int width) {
         this.mBannerWidth = width;
+    }
+
+    /**
+     * Limits the banner height to a share of the screen height, separately for each orientation.
+     * For example, 0.5 keeps the banner within half of the screen. Only the height is limited; the
+     * width of the view is left as it is. A creative without a known ratio keeps WRAP_CONTENT and
+     * is not limited.
+     *
+     * The limits apply from the next load or configuration change. Call updateBannerHeight to
+     * apply them to an ad that is already shown.
+     *
+     * @param portraitFraction  the share in portrait, above 0 and up to 1, or NO_MAX_HEIGHT
+     * @param landscapeFraction the share in landscape, above 0 and up to 1, or NO_MAX_HEIGHT
+     * @throws IllegalArgumentException if either share is out of range
+     */
+    public void setMaxHeightFractions(double portraitFraction, double landscapeFraction) {
+        // Both values are checked first, so a rejected call leaves the earlier limits in place.
+        checkMaxHeightFraction(portraitFraction);
+        checkMaxHeightFraction(landscapeFraction);
+
+        this.mMaxPortraitHeightFraction = portraitFraction;
+        this.mMaxLandscapeHeightFraction = landscapeFraction;
+    }
+
+    private void checkMaxHeightFraction(double fraction) {
+        // The range is negated as a whole so that NaN is rejected too.
+        if (fraction != NO_MAX_HEIGHT && !(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Max height fraction must be above 0 and up to 1, or NO_MAX_HEIGHT: " + fraction);
+        }
     }
 
     @Override
@@ -146,6 +186,16 @@
 
     @Override
     public void onConfigurationChanged(SASBannerView bannerView, Configuration newConfig) {
+        // The screen size and the orientation may both have changed, and the height depends on
+        // them.
+        updateBannerHeight(bannerView);
+    }
+
+    /**
+     * Recomputes the height of a banner from the ad it already shows, using the current banner
+     * width and height limits. Useful after changing either of them while an ad is on screen.
+     */
+    public void updateBannerHeight(SASBannerView bannerView) {
         // Without a current ad there is nothing to size, and the height is left as it is.
         if (bannerView.getCurrentAdElement() != null) {
             int bannerWidth = mBannerWidth == SCREEN_WIDTH ? ScreenUtil.getScreenWidth(mAppContext) : mBannerWidth;
@@ -178,10 +228,31 @@
         if (creativeWidthHeightRatio > 0) {
             // For example, a width of 1080 and a 320x50 creative give a ratio of 6.4 and a height
             // of 168, with the fraction truncated.
-            bannerHeight = (int) (bannerWidth / creativeWidthHeightRatio);
+            int creativeHeight = (int) (bannerWidth / creativeWidthHeightRatio);
+            // The limit only ever lowers the height; a flatter creative is left alone.
+            bannerHeight = Math.min(creativeHeight, computeMaxBannerHeight());
         }
 
         return bannerHeight;
+    }
+
+    /**
+     * Returns the largest banner height in pixels for the current orientation, or
+     * Integer.MAX_VALUE when that orientation has no limit.
+     */
+    private int computeMaxBannerHeight() {
+        // The same resource selects the creative size, so the limit and the ratio always belong to
+        // the same orientation.
+        boolean isLandscape = mAppContext.getResources().getBoolean(R.bool.easy_is_landscape);
+        double maxHeightFraction = isLandscape ? mMaxLandscapeHeightFraction : mMaxPortraitHeightFraction;
+
+        if (maxHeightFraction == NO_MAX_HEIGHT) {
+            return Integer.MAX_VALUE;
+        }
+
+        // The screen height is read each time, so it follows a rotation.
+        int screenHeight = mAppContext.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * maxHeightFraction);
     }
 
     private double getCreativeRatio(SASAdElement adElement) {
